The chip session tests only ever use 1 January for both the birth date and the expiry. Day and month are then the same two digits, so an MRZ written with day and month swapped still opens the card, and the Persian-locale test cannot notice it. Nothing checks that a wrong birth date or a wrong expiry alone is refused either; only the document number is varied. Please cover a card whose dates tell day and month apart, with the right key, with each date swapped, and with an MRZ built under fa-IR. Keep the existing checks.

The weakness lies in the test data. `openSession` builds its `ChipCard` from an `MRZInfo` with birth date "900101" and expiry "300101", and takes no parameters, so every test that calls it gets that card. Both dates are 1 January, which means the month digits and the day digits are the same "01". Any code that confuses the two fields produces exactly the same string as code that gets them right.

This matters most in `anMrzBuiltFromDatesOnAPersianPhoneOpensTheChip`. Its comment says that the key opening the chip shows the builder wrote the dates the card expects. That holds for the digits and the year, but not for the order of day and month. `GregorianCalendar(1990, 0, 1)` gives "900101" in year-month-day order, and it also gives "900101" in year-day-month order. With the present lines both versions of a builder would pass. I have no reason to think that `MrzObject.Builder` swaps them, and it probably does not, but this test should be the one to say so.

With 5 December 1985 the two orders separate. The correct string is "851205" and the swapped one is "850512". Likewise 3 February 2031 is "310203" when correct and "310302" when swapped. If the card carries "851205" and "310203", a builder that swaps the fields produces a key the card should refuse, and the locale test fails at `doBacAuthentication` instead of passing silently.

There is a second gap next to it. `wrongMrzKeyIsDenied` changes only the last digit of the document number and leaves both dates right. That shows the document number counts, but says nothing about the dates. Without a refusal for a wrong date, I could not be sure that a swapped date in the locale test would be caught at all. So I want one case where only the birth date is swapped and one where only the expiry is swapped. Keeping them apart matters, because a key with both dates wrong would be refused even if the card ignored one of them.

For the card itself, I let `openSession` accept the birth date and expiry, with the present values as defaults. The plain `openSession()` calls then keep building the same card, and the existing checks with "900101" and "300101" remain as they are. Changing the fixed dates for everyone would also work, but it would rewrite the keys in tests that have no problem. A second helper would repeat the `PassportSession` setup and the `setPaceSucceeded(false)` step, and the two copies could drift apart. The document number stays fixed, since no new case needs a card with another one.

I choose days no greater than 12 on purpose. With a day such as 23, the swapped string would have month 23 and would not be a date at all. A refusal could then come from some validation of the date instead of from the key being wrong. "850512" and "310302" are both real dates, so the only thing wrong with those keys is that they do not belong to this card. Each refusal case also opens its own session, so a failed authentication in one cannot affect the other.

The new dates need a positive control as well. A test that opens the card with literal "851205" and "310203" and reads them back from DG1 shows that the card really carries these dates. If the locale test fails while this one passes, the suspicion falls on the builder and not on the card setup. I also check the expiry in `rightMrzKeyReadsDg1`, which at present compares the document number and birth date but leaves out the third field of the key.

In the locale test, `GregorianCalendar` counts months from zero, so December is 11 and February is 1. That is easy to misread beside the strings, so a short comment should spell out the expected values. The `try` and `finally` around the build stay, because the default locale must be restored even if `build` throws. The session is still opened after that, under the phone's own locale.

What remains to check is that `ChipCard` takes its key from the `MRZInfo` it is given and not from fixed values. It probably does, since the MRZ is its only constructor argument here, and the positive control settles it on the first run. Nothing outside the tests has to change. If the locale test turns red with the new dates, that is a real fault in how the MRZ is written and should be fixed there.

@@ -2,7 +2,8 @@
  * Runs a chip session against a ChipCard built from one MRZ and checks which keys open it.
  * openSession opens the card, wraps it in a PassportSession, opens that and records that PACE did
  * not succeed, so BAC is the way in. Each test then authenticates with a BAC key made from the
- * document number, birth date and expiry.
+ * document number, birth date and expiry. The card's dates are both 1 January unless a test gives
+ * others, which it must do where a swapped day and month should show.
  */
 package com.taldezo.core
 
@@ -27,8 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PassportSessionTest {
 
-    private fun openSession(): PassportSession {
-        val chip = ChipCard(MRZInfo("P", "VNM", "TRAN", "THI B", "C03005871", "VNM", "900101", Gender.FEMALE, "300101", ""))
+    /** Opens a session on a card with the given dates, both written yyMMdd as in the MRZ. */
+    private fun openSession(
+        dateOfBirth: String = "900101",
+        dateOfExpiry: String = "300101"
+    ): PassportSession {
+        val chip = ChipCard(
+            MRZInfo("P", "VNM", "TRAN", "THI B", "C03005871", "VNM", dateOfBirth, Gender.FEMALE, dateOfExpiry, "")
+        )
         chip.open()
         return PassportSession(chip, 256, 224, false, false).also {
             it.open()
@@ -46,6 +53,7 @@
         val mrz = DG1File(session.readFile(PassportService.EF_DG1)).mrzInfo
         assertEquals("C03005871", mrz.documentNumber)
         assertEquals("900101", mrz.dateOfBirth)
+        assertEquals("300101", mrz.dateOfExpiry)
     }
 
     @Test
@@ -59,6 +67,33 @@
     }
 
     @Test
+    fun aCardWithOtherDatesOpensWithItsOwnKey() {
+        val session = openSession(dateOfBirth = "851205", dateOfExpiry = "310203")
+        session.doBacAuthentication(BACKey("C03005871", "851205", "310203"))
+        val mrz = DG1File(session.readFile(PassportService.EF_DG1)).mrzInfo
+        assertEquals("851205", mrz.dateOfBirth)
+        assertEquals("310203", mrz.dateOfExpiry)
+    }
+
+    @Test
+    fun birthDateWithDayAndMonthSwappedIsDenied() {
+        val session = openSession(dateOfBirth = "851205", dateOfExpiry = "310203")
+        assertThrows(AccessDeniedException::class.java) {
+            // 12 May instead of 5 December: a real date, but not this card's.
+            session.doBacAuthentication(BACKey("C03005871", "850512", "310203"))
+        }
+    }
+
+    @Test
+    fun expiryWithDayAndMonthSwappedIsDenied() {
+        val session = openSession(dateOfBirth = "851205", dateOfExpiry = "310203")
+        assertThrows(AccessDeniedException::class.java) {
+            // 2 March instead of 3 February, with the birth date right.
+            session.doBacAuthentication(BACKey("C03005871", "851205", "310302"))
+        }
+    }
+
+    @Test
     fun anMrzBuiltFromDatesOnAPersianPhoneOpensTheChip() {
         val phone = Locale.getDefault()
         // The MRZ is built while the default locale is fa-IR. The key opening the chip shows that
@@ -66,12 +101,14 @@
         // even if build throws.
         Locale.setDefault(Locale.forLanguageTag("fa-IR"))
         val mrz = try {
-            MrzObject.Builder().setDocumentNumber("C03005871").setDateOfBirth(GregorianCalendar(1990, 0, 1).time)
-                .setDateOfExpiry(GregorianCalendar(2030, 0, 1).time).build()
+            // 5 December 1985 and 3 February 2031; months count from 0 here. Day and month differ,
+            // so a builder that swapped them would not open the card.
+            MrzObject.Builder().setDocumentNumber("C03005871").setDateOfBirth(GregorianCalendar(1985, 11, 5).time)
+                .setDateOfExpiry(GregorianCalendar(2031, 1, 3).time).build()
         } finally {
             Locale.setDefault(phone)
         }
-        val session = openSession()
+        val session = openSession(dateOfBirth = "851205", dateOfExpiry = "310203")
         session.doBacAuthentication(BACKey(mrz.docNo, mrz.dob, mrz.de))
         assertEquals("C03005871", DG1File(session.readFile(PassportService.EF_DG1)).mrzInfo.documentNumber)
     }
